When the home page's view is destroyed while the fragment stays alive, for example on the back stack, the old list is never fully let go. It stays tied to the row adapter, so each return to the page leaves another dead list in memory that still receives every data change. A destroyed view should be released completely, and the page should look and work as before when it comes back.

In onViewCreated the list found under R.id.home_list receives two objects that belong to the fragment, layoutManager and adapter. In onDestroyView only one of them is taken back: the list's layoutManager is set to null, with a comment explaining that the shared manager must be free for the next view. Nothing does the same for the adapter. A RecyclerView registers an observer on its adapter when the adapter is set, and that observer refers back to the RecyclerView. Since the same adapter is used again for the next view, it keeps the old list reachable, and through the list's parent probably the rest of the destroyed layout too.

Take a page that is opened, put on the back stack and then shown again. Under the present lines the first list still has its adapter set after onDestroyView, and once the second list is bound the adapter carries two list observers. A data change then reaches both, although only the second list is on screen. After three such round trips there are four lists attached, three of them dead. With the new lines the first list ends with both adapter and layoutManager null, so the adapter has no list observer between views and exactly one after each return.

I could instead build a fresh adapter for every view, which would also let the old one go. But the adapter would then start empty each time, and a restored scroll position might meet a list without rows. Keeping the shared adapter and detaching it follows what the code already does for the layout manager. I also want the two halves next to each other, because the omission is easy to miss when binding and releasing sit in different lifecycle methods. So attachList and detachList become a small private pair, called from the points where the work happens today.

Order matters slightly in the release. I clear the adapter first, while the layout manager is still in place, so RecyclerView can remove and recycle its rows through both, and then clear the manager. KfLinearLayoutManager will probably get an adapter-changed callback with a null new adapter at that point; the stock LinearLayoutManager copes with that, but whether this subclass overrides it still has to be checked. The lookup in onDestroyView stays null-tolerant as it is now, and super.onDestroyView() still runs last.

Nothing changes for the broad-order receiver, which goes through HomeFragment.presenterOf(host).refresh(). A test should keep a reference to the first list, move the fragment down until its view is destroyed, and assert that the list's adapter and layoutManager are both null. It should then bring the fragment back and check that the new list has the same adapter and manager as the first one had, so that reuse is pinned down along with the release.

@@ -59,9 +59,7 @@
         // Must be undone in onDestroyView, because the view model outlives the view and would
         // otherwise keep the activity reachable.
         viewModel.activity = requireActivity()
-        val list = view.requireViewById<RecyclerView>(R.id.home_list)
-        list.layoutManager = layoutManager
-        list.adapter = adapter
+        attachList(view)
         val subtitle = view.requireViewById<TextView>(R.id.home_subtitle)
         // viewLifecycleOwner ties both observers to this view, so they stop at onDestroyView and
         // don't pile up when the view is recreated.
@@ -87,10 +85,28 @@
         controlPanel?.detach(requireContext())
         controlPanel = null
         viewModel.activity = null
-        // Detaching the shared layoutManager from the old list lets it be attached to the list of
-        // the next view.
-        view?.findViewById<RecyclerView>(R.id.home_list)?.layoutManager = null
+        view?.let { detachList(it) }
         super.onDestroyView()
+    }
+
+    /**
+     * Gives the list of [view] the layout manager and the adapter, which both belong to the
+     * fragment and outlive the view. [detachList] must take back whatever is set here.
+     */
+    private fun attachList(view: View) {
+        val list = view.requireViewById<RecyclerView>(R.id.home_list)
+        list.layoutManager = layoutManager
+        list.adapter = adapter
+    }
+
+    /** Undoes [attachList], so that the old list can be freed and the next one can take over. */
+    private fun detachList(view: View) {
+        val list = view.findViewById<RecyclerView>(R.id.home_list) ?: return
+        // The adapter holds an observer of every list it is set on, which would keep the old list
+        // reachable. It goes first, while the layout manager can still recycle the rows.
+        list.adapter = null
+        // A layout manager serves one list at a time, so it must be free for the next view.
+        list.layoutManager = null
     }
 
     companion object {
